The red-bag check only covers a girl whose four answers have all passed review. The bag is offered for two passed answers, yet nothing checks what she sees below that number, or while her answers still wait for the reviewer. A bag handed out too early would go unnoticed. We want cases for one passed answer beside a waiting one, for several waiting answers with none passed, and for the visit after the second answer passes, when the bag should appear and pay its 10 gems. Girls seeded for the other poker tests must stay as they are.

The present red-bag test seeds a girl with 201, 202, 203 and 204, all passed, and opens the bag. Its own comment says that four are enough and that the dialog offers the first bag for two, and the text it looks for, 两个回答通过审核：10宝石红包, says the same. So the rule has a threshold of two, but the test sits comfortably above it. A screen or a backend that counted sent answers instead of passed ones would satisfy it just as well.

The cause lies in the seeding. girlWithAnswers sends each answer and then always calls PokerApi.review with true, which marks every answer as passed. There is no way to ask it for a girl with an answer still waiting, so the interesting state, some passed and some not, cannot be built through it. Any test for the rule needs that state first.

One way out is a flag on girlWithAnswers that skips the review. I decide against it for two reasons. The method takes int varargs, so a flag would have to come first and would read poorly at the call. More importantly, a single flag gives all passed or none passed, while the case at the edge of the rule is a mixture of one passed and one waiting.

Instead I pull the sending loop out into a helper of its own, answer, which takes the girl and the question ids. girlWithAnswers calls it and then reviews exactly as before. A test can now take girlWithAnswers(201), where 201 has passed, and send 204 afterwards. Because 204 arrives after the review, it should still be waiting, and the first assertion on the list confirms that before anything else is concluded.

The other poker tests call girlWithAnswers with four or five ids and depend on those answers being passed. For them the order of requests stays the same: the mirror status first, then one answerQA request per id with the same JSON and the same from value, then the review. The signature does not change either, so nothing on their side has to move.

The second obstacle is how the test finds the bag. It waits until the fragment list is not empty and casts element 0 to PokerRedBagDialog. That is fine while a bag is expected, but it is a poor basis for saying that no bag is there: any unrelated fragment would make an emptiness check fail, and the failure would say nothing about red bags. I want the question to be about the dialog itself.

So redBag walks the fragments and returns the first one that is a PokerRedBagDialog, or null. The positive case waits for it to be non-null, and the negative cases assert that it is null. This also frees the existing test from the assumption that the dialog is the only fragment. The rest of that test keeps its checks: the bag's text, the tap on iv_open, the 10 宝石 on the next screen, the stored diamonds and the opened id r1.

Those closing checks are just what the new case needs once the second answer has passed, so I let both tests share them through openFirstBag. Opening the list from a bare host is likewise shared, through openList, because the new cases open it three more times. The four-answer test still waits for 约会 before it looks for the bag, so it loses no check by being shortened.

Absence is harder to test than presence. If I assert straight after opening the list, the answer is null simply because nothing has loaded. I therefore wait until a question's row shows iv_auditing, which needs the loaded list and the waiting status together, then run the queued main-thread work, and only then assert. The bag is probably added off the same loading step, as the present comment says it comes once the list has loaded; if it had a later request of its own, the negative check could pass too soon.

That remaining doubt is why the first new case does not stop at the negative half. After asserting that there is no bag it ends the list, has the reviewer pass everything, opens the list again and expects the same bag to appear and to pay. The same girl and the same two questions then give opposite outcomes, with only the review between them. That ties the appearance of the bag to the review and not to anything in the way she was seeded.

In values: under the present lines girlWithAnswers(201, 204) can only yield two passed answers, so the list would offer the bag and no assertion about waiting could be made. Under the new lines girlWithAnswers(201) followed by answer(girl, 204) yields one passed and one waiting, and redBag should be null. After the review there are two passed, redBag should be non-null, diamonds should be 10 and the opened ids should print as [r1].

The second new case uses a new girl with 201, 202, 203 and 204 sent and never reviewed. Those are the very ids for which the existing test expects a bag, so the only relevant difference is the missing review. It waits for the waiting mark on both 关于我 and 梦想 and then expects no bag. Had the count been taken from sent answers, four would be more than enough and this case would catch it.

The check for the waiting mark already exists inline in the test where she answers in text, as a long condition that looks the title up twice. Three waits would now want it, so I move it into auditing, which looks the title up once, returns false while it is absent and otherwise asks whether the icon in the same parent is shown. The existing wait calls it with 梦想 and accepts the same state as before.

The opening comment speaks of one red-bag test that starts from stored answers, which stops being true, so it has to speak of several and mention that answer leaves its answers with the reviewer. I leave refused answers out: review takes a boolean, but what a refusal does to the row's icon or to the count would still have to be checked, and the threshold is worth pinning down on its own.

@@ -5,13 +5,15 @@
  * edit and sendAfterAFailedUpload are shared by the tests. The two recording tests grant the audio
  * and storage permissions before opening any screen, so record finds the button ready.
  * girlWithAnswers seeds a girl through the same request paths the app calls and passes her review,
- * so the red-bag test starts from stored answers rather than from the editor.
+ * so the red-bag tests start from stored answers rather than from the editor. answer sends answers
+ * the same way but leaves them waiting for the reviewer, for the cases where no bag is due yet.
  */
 package com.yy.leopard.business.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -139,15 +142,20 @@
         recorder.destroy();
     }
 
+    /** Answers the given questions for her in text, as her edits send them; the answers wait for the reviewer. */
+    private static void answer(JSONObject girl, int... queIds) {
+        for (int id : queIds) {
+            // Each id is sent in its own request as a one-element array with ansType 0 and the
+            // same text.
+            AppTests.call("/poker/answerQA", girl.getString("token"), "jsonStr", "[{\"queId\":" + id + ",\"ansType\":0,\"ansInfo\":\"I like the sea\"}]", "from", "2");
+        }
+    }
+
     /** A girl with the given questions answered in text, as her edits send them, passed by the reviewer; auto match off. */
     static JSONObject girlWithAnswers(int... queIds) {
         JSONObject girl = AppTests.newUser(1);
         AppTests.call("/poker/changeMirrorStatus", girl.getString("token"), "mirrorStatus", "1");
-        for (int id : queIds) {
-            // Each id is sent in its own request as a one-element array with ansType 0 and the
-            // same text.
-            AppTests.call("/poker/answerQA", girl.getString("token"), "jsonStr", "[{\"queId\":" + id + ",\"ansType\":0,\"ansInfo\":\"I like the sea\"}]", "from", "2");
-        }
+        answer(girl, queIds);
         // Marks every answer of hers as passed, which is what earns the red bags.
         PokerApi.review(AppTests.uid(girl), true);
         return girl;
@@ -159,14 +167,39 @@
         // Four passed answers are enough to show the first bag, which the dialog offers for two.
         JSONObject girl = girlWithAnswers(201, 202, 203, 204);
         AppTests.login(girl);
+        GirlCompleteInfoActivity list = openList();
+        seen(list, "约会");
+        openFirstBag(girl, list);
+    }
+
+    /** Opens the question list of the girl logged in, from a bare host. */
+    private static GirlCompleteInfoActivity openList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GirlCompleteInfoActivity.openActivity(host, GirlCompleteInfoActivity.FROM_MAIN);
-        GirlCompleteInfoActivity list = AppTests.next(host);
-        seen(list, "约会");
-        // The bag dialog is added once the list has loaded. The code below takes fragment 0, so
-        // the dialog has to be the only fragment.
-        AppTests.waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
-        PokerRedBagDialog bag = (PokerRedBagDialog) list.getSupportFragmentManager().getFragments().get(0);
+        return AppTests.next(host);
+    }
+
+    /** The red bag dialog her list shows, or null when it shows none. */
+    private static PokerRedBagDialog redBag(GirlCompleteInfoActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PokerRedBagDialog) {
+                return (PokerRedBagDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether her list shows the question with the mark of an answer waiting for the reviewer. */
+    private static boolean auditing(GirlCompleteInfoActivity list, String name) {
+        View title = AppTests.findText(list.getWindow().getDecorView(), name);
+        return title != null && ((View) title.getParent()).findViewById(R.id.iv_auditing).isShown();
+    }
+
+    /** Waits for the first red bag on her list and opens it: its gems are hers and it is stored as opened. */
+    private static void openFirstBag(JSONObject girl, GirlCompleteInfoActivity list) {
+        // The bag dialog is added once the list has loaded.
+        AppTests.waitFor(() -> redBag(list) != null);
+        PokerRedBagDialog bag = redBag(list);
         View content = bag.getDialog().getWindow().getDecorView();
         assertNotNull(AppTests.findText(content, "两个回答通过审核：10宝石红包"));
         AppTests.tap(content.findViewById(R.id.iv_open));
@@ -178,6 +211,37 @@
         // r1 as opened.
         assertEquals(10, stored.getIntValue("diamonds"));
         assertEquals("[r1]", PokerApi.OPENED.get(AppTests.uid(girl)).toString());
+    }
+
+    /** One passed answer beside a waiting one earns no bag; when both have passed, her next visit offers it. */
+    @Test
+    public void girlGetsTheRedBagOnceTwoAnswersHavePassed() {
+        JSONObject girl = girlWithAnswers(201);
+        // Sent after the review, so this answer still waits for the reviewer.
+        answer(girl, 204);
+        AppTests.login(girl);
+        GirlCompleteInfoActivity list = openList();
+        // The waiting mark shows only on a loaded list, so a missing bag is not just a late one.
+        AppTests.waitFor(() -> auditing(list, "梦想"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(redBag(list));
+        AppTests.end(list);
+
+        // The second answer passes while she is away from the list.
+        PokerApi.review(AppTests.uid(girl), true);
+        openFirstBag(girl, openList());
+    }
+
+    /** Four answers earn no bag as long as the reviewer has passed none of them. */
+    @Test
+    public void girlGetsNoRedBagBeforeTheReview() {
+        JSONObject girl = AppTests.newUser(1);
+        answer(girl, 201, 202, 203, 204);
+        AppTests.login(girl);
+        GirlCompleteInfoActivity list = openList();
+        AppTests.waitFor(() -> auditing(list, "关于我") && auditing(list, "梦想"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(redBag(list));
     }
 
     /** She scrolls her list to the question and taps its answer button: the editor opens. */
@@ -248,8 +312,7 @@
         editor.pause().stop().destroy();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // After reloading, the 梦想 row shows its auditing icon.
-        AppTests.waitFor(() -> AppTests.findText(list.getWindow().getDecorView(), "梦想") != null
-                && ((View) AppTests.findText(list.getWindow().getDecorView(), "梦想").getParent()).findViewById(R.id.iv_auditing).isShown());
+        AppTests.waitFor(() -> auditing(list, "梦想"));
 
         // her voice, recorded on the voice card in front, goes with its 提交
         GirlEditInfoActivity voice = edit(list, "关于我").get();
